When the reward screen is recreated after the item has been granted, for example on rotation, it shows the opening news text again. The button loses its OK label and the share buttons disappear, though the next tap still leaves for the village. The screen should reappear as it was after the reward, without granting anything again.

onCreate restores scene from the saved state, so a recreated screen that already granted item 181 comes back with scene 2. Only the scene counter is restored, though. onCreate always sets commentsTextView to the opening news line. The reward text, the "OK" label on nextButton, the visible tableLayout and the three share listeners are all set inside the scene 1 branch of nextListener and nowhere else. The tap logic stays correct because scene 2 goes straight to the village. What the user sees does not: the reward message is gone, and the share buttons are probably hidden again because the layout keeps tableLayout hidden until that branch makes it visible.

I will move those six view updates into one method that both places call. nextListener calls it in scene 1 as it does today. onCreate calls it when the restored scene is not 1, after the databases are open. I considered saving more state in onSaveInstanceState, such as the item name. Refetching with myojiBakumatsuData.getItem(181) is simpler and only reads game data. The insertItem call, the result dialog, the effect and insertVillageHistory stay in the tap branch, so recreation does not repeat any of them.

The method relies on treasureMap already holding the item, so onCreate assigns it before calling. It also relies on the three share listener fields being initialised, and they are, because field initialisers run before onCreate. A fresh start has savedInstanceState null, so scene stays 1 and the opening text shows as before. A test should recreate the activity after one tap and check three things: the comment text ends in "を手に入れました！", the button reads "OK", and the share table is visible. It should also confirm that no second item was inserted.

Example: tap once, then rotate. Today the comment reads "京で王政復古の大号令が出され…", the button keeps its layout label and the share row is hidden. With the change, the comment reads item_name followed by "を手に入れました！", the button says "OK", and the Twitter, Facebook and LINE buttons are shown and work. In both cases the next tap opens VillageActivity.

@@ -75,6 +75,26 @@
 		shortSound2 = MediaPlayer.create(this, R.raw.jump09);
 
 		((TextView) findViewById(R.id.commentsTextView)).setText("京で王政復古の大号令が出され、幕府がなくなったそうだ・・・新しい世に備えねば");
+
+		// A screen recreated after the reward shows the reward state again, without granting the
+		// item, showing the dialog, playing the effect or writing history a second time.
+		if (scene != 1) {
+			treasureMap = myojiBakumatsuData.getItem(181);
+			showRewardScreen();
+		}
+	}
+
+	/**
+	 * Shows the reward state: the obtained-item text, the OK label and the share buttons with
+	 * their listeners. treasureMap must already hold item 181.
+	 */
+	void showRewardScreen() {
+		((TextView) findViewById(R.id.commentsTextView)).setText(treasureMap.get("item_name") + "を手に入れました！");
+		((Button) findViewById(R.id.nextButton)).setText("OK");
+		((TableLayout) findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);     //シェアボタンを見せる
+		((Button) findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
+		((Button) findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
+		((Button) findViewById(R.id.lineButton)).setOnClickListener(lineListener);
 	}
 
 	@Override
@@ -106,12 +126,7 @@
 				// and the image lookup below.
 				treasureMap = myojiBakumatsuData.getItem(181);
 				myojiBakumatsuUserData.insertItem(treasureMap);
-				((TextView) findViewById(R.id.commentsTextView)).setText(treasureMap.get("item_name") + "を手に入れました！");
-				((Button) findViewById(R.id.nextButton)).setText("OK");
-				((TableLayout) findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);     //シェアボタンを見せる
-				((Button) findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
-				((Button) findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
-				((Button) findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+				showRewardScreen();
 
 				// Wrapping the activity in MyDialogTheme makes the result dialog use that style
 				// instead of the activity's theme.
